The urgent switch test on the push settings screen taps the switch only once. It therefore covers either subscribing or unsubscribing, and the stored default decides which, so a break in the other direction goes unnoticed. It also reads the stored value as soon as a topic operation is recorded, without waiting for the setting itself.

Please make the test turn the switch away from its starting value and back, checking the stored setting and the exact topic operations in order. Both switch tests should also start from the same conditions, with the notification permission held and the screen loaded.

The urgent test reads the starting value into `before`, taps "速報" once, and then expects `!before` in the store and a single entry in `NoMessagingServiceTopics.operations`. That entry is `U!urgent` if the push was on and `S!urgent` if it was off. The assertion copes with either default, but a given run exercises only one of the two branches.

Suppose `before` is false. Today the test waits for one operation, expects the stored value to be true, and expects the list to be `S!urgent` alone. If turning the switch off stopped unsubscribing, this test would still pass. With `before` true the gap is reversed: only `U!urgent` is checked and subscribing is never tried.

The morning test already has the better shape. Its final assertion expects two registrations, `flag(!before)` and then `flag(before)`, so it covers both directions whatever the default is. I want the urgent test to follow that pattern, so I loop over `listOf(!before, before)` and compare the full list of operations at the end.

With `before` false, the new test expects the store to hold true after the first tap and false after the second, and the recorded operations to be `S!urgent` followed by `U!urgent`. With `before` true, the stored values are false and then true, and the operations are `U!urgent` followed by `S!urgent`. Comparing the whole list also catches a duplicate or an operation in the wrong order, provided it has been recorded by the time the list is read.

The waiting needs more care once there are two taps. The present loop ends as soon as `operations` is not empty, and `stored()` is asserted straight afterwards. If the topic call happened before the setting was written, that assertion could run too early. Each round should therefore wait for both facts: more than `i` operations recorded, and `stored()` equal to `expected`.

That is still not quite enough for a second tap. The switch handler probably works from the state the screen currently shows, so tapping while the view model still holds the old state could request the same value again. I take the `uiState` value before each tap and also wait until it differs. Comparing whole states relies on `PushSettingUiState` having value equality or at least producing a new object when the urgent flag changes, which is probably so, since the tests already compare it with `EMPTY`.

The alternative is two separate tests, one for turning on and one for turning off. Each would first have to force a known starting value, either by writing to the settings directly or by tapping the switch as preparation. Flipping away and back needs neither, and it leaves the setting as it was found.

The hand-written polling loops can go as well. They run for at most 5 seconds and then fall through, advancing the main looper by 100 milliseconds per turn. The morning test uses `waitFor` for the same purpose, and it presumably idles the looper too, because that test depends on the view model loading in the same way. Even if `waitFor` returned quietly on a timeout, the assertion on `stored()` and the one on the operation list would still fail the test.

The two tests also begin differently. The morning test grants `POST_NOTIFICATIONS` before building the activity, while the urgent test does not. Since the urgent test will now always turn the switch on at some point, a missing permission could probably lead the screen to ask for it instead of storing the setting. Granting the permission first removes that dependency, and it is what the morning test does already.

That makes a shared way of opening the screen worthwhile. `openScreen` grants the permission, builds the activity and waits for the state to leave `EMPTY`, while `settingsOf` fetches the `SettingsFlowProvider` from the graph. `closeScreen` idles the looper, destroys the activity and idles it again, which is exactly how the morning test ends today. The urgent test gains the extra idle before the teardown, which runs after its last assertion and so cannot affect the outcome.

In the morning test, the load wait now comes before `before` is read instead of just after it. That makes no difference to what it checks, because nothing is tapped in between. Its labels are still read only after the state has loaded, and the expectation of exactly two registrations stays. The `operations.clear()` call in the urgent test also has to stay where it is, after loading and before the first tap, so that subscriptions made while the screen starts do not count.

The header comment needs to say that each test flips its switch there and back, and that polling waits for the view model state to move on as well as for the effect. `TimeUnit` is no longer needed once the loops are gone, and the helper signatures need `ActivityController` from Robolectric. What the result should pin down is both directions of the urgent switch, the stored value after each, and the exact order of topic operations from either default.

@@ -2,8 +2,9 @@
  * Flips switches on the push settings screen and checks both the stored setting and its outside
  * effect. For the morning switch, the effect is the push-key registrations recorded by the backend
  * rule's server. For the urgent switch, it is the topic operations recorded by a messaging shadow.
- * Stored values are read from the app graph's settings flows. Each flip is followed by polling
- * until the view model state and the recorded effect both match.
+ * Stored values are read from the app graph's settings flows. Each test flips its switch away from
+ * the starting value and back again. Each flip is followed by polling until the view model state
+ * has moved on and the recorded effect has arrived.
  */
 package com.ixvano.android.dmenunews.ui.feature.setting.push
 
@@ -16,7 +17,6 @@
 import com.ixvano.android.dmenunews.NoMessagingServiceTopics
 import com.ixvano.android.dmenunews.StartApp
 import com.ixvano.android.dmenunews.waitFor
-import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 
@@ -41,19 +42,13 @@
     /** Each flip re-registers the kind's push key with the setting just stored: off sends 0, on sends 1. */
     @Test
     fun flippingTheMorningSwitchStoresItAndRegistersItsPushKey() {
-        // The notification permission is granted before the screen is built, so the screen starts
-        // with it already held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val controller = Robolectric.buildActivity(SettingPushActivity::class.java).setup()
+        val controller = openScreen()
         val activity = controller.get()
-        val graph = (activity.application as DmenunewsApp).generatedComponent() as ServiceGraph
-        val settings = graph.streamPushSettingUseCaseProvider.get() as SettingsFlowProvider
+        val settings = settingsOf(activity)
         // Blocks for the first emission of the settings flows and reads its morning flag.
         fun stored() = runBlocking { settings.buildSettingsFlows().first().pushRegularMorningEnabled }
         // The starting value is read rather than assumed, so the test works from either default.
         val before = stored()
-        // Waits until the view model has left its empty state before the switch labels are read.
-        waitFor { activity.viewModel.uiState.value != PushSettingUiState.EMPTY }
         val texts = StartApp.texts(activity.window.decorView)
         assertTrue(texts.toString(), texts.containsAll(listOf("速報", "朝のニュース", "夜のニュース")))
         // The first flip expects !before and the second expects before again. i counts the
@@ -68,9 +63,7 @@
         fun flag(on: Boolean) = "ranking_morning=" + if (on) "1" else "0"
         // The server must have recorded exactly the two flips, in order.
         assertEquals(listOf(flag(!before), flag(before)), backend.server.pushKeyPermissions.toList())
-        ShadowLooper.idleMainLooper()
-        controller.pause().stop().destroy()
-        ShadowLooper.idleMainLooper()
+        closeScreen(controller)
     }
 
     /** The urgent switch subscribes its push topic (PushTopicsCoordinator.fetchTopArticles) or unsubscribes it when turned off. */
@@ -79,30 +72,45 @@
     fun flippingTheUrgentSwitchSubscribesItsTopic() {
         // The class's messaging topic calls are replaced by the recording shadow. Its package is
         // instrumented so that Robolectric can apply that shadow.
-        val controller = Robolectric.buildActivity(SettingPushActivity::class.java).setup()
+        val controller = openScreen()
         val activity = controller.get()
-        val graph = (activity.application as DmenunewsApp).generatedComponent() as ServiceGraph
-        val settings = graph.streamPushSettingUseCaseProvider.get() as SettingsFlowProvider
+        val settings = settingsOf(activity)
         fun stored() = runBlocking { settings.buildSettingsFlows().first().pushUrgentEnabled }
         val before = stored()
-        // Waits until the view model state is loaded before tapping.
-        var end = System.currentTimeMillis() + 5_000
-        while (System.currentTimeMillis() < end && activity.viewModel.uiState.value == PushSettingUiState.EMPTY) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        // Drops the operations recorded while the screen started, so that only the operations of
+        // the two taps are checked.
+        NoMessagingServiceTopics.operations.clear()
+        for ((i, expected) in listOf(!before, before).withIndex()) {
+            // The next tap must not happen while the screen still shows the state from before this one.
+            val shown = activity.viewModel.uiState.value
+            assertTrue(StartApp.click(activity.window.decorView, "速報"))
+            waitFor { NoMessagingServiceTopics.operations.size > i && stored() == expected && activity.viewModel.uiState.value != shown }
+            assertEquals(expected, stored())
         }
-        // Drops the operations recorded while the screen started, so that only the tap's operation
-        // is checked.
-        NoMessagingServiceTopics.operations.clear()
-        assertTrue(StartApp.click(activity.window.decorView, "速報"))
-        end = System.currentTimeMillis() + 5_000
-        // Waits up to 5 s for the first recorded operation.
-        while (System.currentTimeMillis() < end && NoMessagingServiceTopics.operations.isEmpty()) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        }
-        assertEquals(!before, stored())
-        // Exactly one operation is expected. If the urgent push was on, turning it off records
-        // "U!urgent"; if it was off, turning it on records "S!urgent".
-        assertEquals(listOf((if (before) "U!" else "S!") + "urgent"), NoMessagingServiceTopics.operations.toList())
+        // Turning the urgent push on records "S!urgent", turning it off records "U!urgent".
+        fun operation(on: Boolean) = (if (on) "S!" else "U!") + "urgent"
+        // The shadow must have recorded exactly the two flips, in order.
+        assertEquals(listOf(operation(!before), operation(before)), NoMessagingServiceTopics.operations.toList())
+        closeScreen(controller)
+    }
+
+    /** Opens the screen with the notification permission already held and waits until its state is loaded. */
+    private fun openScreen(): ActivityController<SettingPushActivity> {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val controller = Robolectric.buildActivity(SettingPushActivity::class.java).setup()
+        waitFor { controller.get().viewModel.uiState.value != PushSettingUiState.EMPTY }
+        return controller
+    }
+
+    /** The settings flows held by the graph of the app that [activity] runs in. */
+    private fun settingsOf(activity: SettingPushActivity): SettingsFlowProvider {
+        val graph = (activity.application as DmenunewsApp).generatedComponent() as ServiceGraph
+        return graph.streamPushSettingUseCaseProvider.get() as SettingsFlowProvider
+    }
+
+    /** Destroys the screen, running what is due on the main looper before and after. */
+    private fun closeScreen(controller: ActivityController<SettingPushActivity>) {
+        ShadowLooper.idleMainLooper()
         controller.pause().stop().destroy()
         ShadowLooper.idleMainLooper()
     }
